The Brutice Abomination boss bar trusts the progress value it is given. If the boss's health goes above its maximum, the fill is computed wider than the 182-pixel bar and spills past the background. At the other end, a boss with a tiny amount of health left shows a completely empty bar, so it looks dead while it is still alive. A very long boss name can also start off the left edge of the screen. The bar should always stay inside its frame, show a sliver while any health remains, and keep the name's start on screen.

Today the handler reads `m_142717_()` from the boss event and stores it as `progress`, commented as 0.0 to 1.0. It then computes `progressWidth` as `(int) (barWidth * progress)` and draws the fill only when that width is above zero. The fill blit passes `progressWidth` as the drawn width and 182 as the texture size, so a value below 182 crops the texture. Nothing stops a value above 1.0 from going through. Such a value can plausibly appear when a boss is healed past its maximum or when a server sends an odd update.

With progress 1.5 the width becomes 273, which is larger than both the background and the 182-pixel texture it samples. The fill would run 91 pixels past the right end of the frame and sample outside the texture. With progress 0.004 the width is 0.728 truncated to 0, so the `progressWidth > 0` test fails and nothing is drawn. The existing comment already points out this truncation. The result is that a boss still in the fight looks defeated, which is exactly when the player most needs the bar.

Two other progress inputs already end up with no fill, but only by accident. NaN cast to int is 0 in Java. A negative value such as -0.2 gives (int) -36.4, which is -36 and also fails the `> 0` test. I want these cases handled on purpose rather than through the cast, so the meaning is clear when someone reads the code later.

I plan to split this into two small static helpers next to the handler rather than packing more conditions inline. The first turns NaN and anything at or below zero into 0 and caps everything else at 1. The second turns a clamped progress into a pixel width. It keeps at least one pixel whenever progress is strictly above zero, and it caps the result at `barWidth` as a second guard. I also considered clamping only `progressWidth` with `Math.min`. That would fix the overflow but would still leave NaN and the near-zero case working by luck. Clamping the float first means the width code only ever sees values in the 0 to 1 range. The existing `progressWidth > 0` check and the cropping blit stay as they are, because the cropping comment is still correct.

The one-pixel minimum is a choice about what the player should see. The boss-event progress is a float the client only reads, so a value strictly above zero means the server still counts the boss as having health. Showing one pixel is a little dishonest about scale, but not about state, and I prefer that to an empty bar for a living boss. Exactly 0.0 still draws no fill.

The name gets the same kind of edge handling. `nameX` is `x + (barWidth - nameWidth) / 2`, which becomes negative relative to `x` once the name is wider than 182. Since the match is a substring test on "Brutice Abomination", longer decorated names can reach this path. Take x = 69 and a 400-pixel name: nameX becomes 69 + (-218)/2 = -40, so the first 40 pixels of the name are off screen. Clamping nameX to at least 0 moves that name to 0 and keeps its start readable. Normal names are unaffected, and a 100-pixel name still starts at x + 41. `nameY` is `y - 11`. I clamp it to at least 0 as well, so a bar placed near the top never pushes the text above the screen. The comments on both lines currently describe the unclamped behaviour, so I will reword them.

I will also update the class header comment so it states that the fill follows the clamped progress and keeps a sliver while the boss lives. The comment on the progress read claims a 0.0 to 1.0 range that the value is not guaranteed to have, so I will replace it with one that explains why the value is clamped. The truncation comment above `progressWidth` will move to describe the new helper's rounding.

Nothing outside the handler changes. The event is still cancelled only for matching names. The background is still drawn at full width. The texture paths, sizes, colours and shadow flag stay the same. The unused second fill texture stays in place.

A test of the helpers should cover these cases. clampProgress: NaN gives 0, -0.2 gives 0, 0.5 gives 0.5, and 1.5 gives 1. fillWidth with a bar width of 182: 0 gives 0, 0.004 gives 1, 0.5 gives 91, and 1 gives 182. For the name, a 400-pixel name with x of 69 should start at 0, and a 100-pixel name should still start at x + 41.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client's drawing of any boss bar whose name contains "Brutice Abomination" with a
  * textured bar and a centered, shadowed name. The single handler cancels the default drawing,
- * draws a full background texture, lays a fill texture over it cropped to the boss's progress,
- * then draws the name above the bar.
+ * draws a full background texture, lays a fill texture over it cropped to the boss's progress
+ * (clamped to the 0 to 1 range, keeping a sliver while the boss still has health), then draws
+ * the name above the bar, never starting left of or above the screen's edge.
  */
 package net.mcreator.theiceofdeath;
 
@@ -44,10 +45,12 @@
             guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y-3, 0, 0, barWidth, barHeight, barWidth, barHeight);
 
             // Render progress bar (fill based on boss health percentage)
-            float progress = event.getBossEvent().m_142717_();  // Get the health percentage (0.0 to 1.0)
-            // The cast truncates toward zero: progress 0.5 gives 91 pixels, while 0.004 gives 0.7,
-            // which truncates to 0.
-            int progressWidth = (int) (barWidth * progress);
+            // The reported value is not guaranteed to stay within 0.0 to 1.0 (health above the
+            // maximum, a negative value or NaN), so it is clamped before any width is derived.
+            float progress = clampProgress(event.getBossEvent().m_142717_());
+            // Progress 0.5 gives 91 pixels and 1.0 gives the full 182; a tiny but nonzero progress
+            // such as 0.004 keeps one pixel instead of truncating to an empty bar.
+            int progressWidth = fillWidth(progress, barWidth);
 
             if (progressWidth > 0) {
                 // The width shrinks but the texture size stays 182, so the fill is cropped from
@@ -59,10 +62,10 @@
             Component name = event.getBossEvent().m_18861_();
             int nameWidth = mc.f_91062_.m_92852_(name);
             // With a 100-pixel name, the text starts at x + 41; a name wider than 182 gets a
-            // negative offset and extends left of x.
-            int nameX = x + (barWidth - nameWidth) / 2;
-            // This is 8 pixels above the bar's top edge at y - 3.
-            int nameY = y-11 ;
+            // negative offset and extends left of x, but never starts left of the screen at 0.
+            int nameX = Math.max(0, x + (barWidth - nameWidth) / 2);
+            // This is 8 pixels above the bar's top edge at y - 3, but never above the screen.
+            int nameY = Math.max(0, y-11);
 
             // Ensure blending is enabled for text color
             RenderSystem.enableBlend();
@@ -72,4 +75,23 @@
             guiGraphics.m_280614_(mc.f_91062_, name, nameX, nameY, 0xFFFFFFFF, true); // White with shadow
         }
     }
+
+    // Brings a reported progress value into the range the bar can show: NaN and values at or
+    // below 0 become 0, and values above 1 become 1.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    // Converts a clamped progress into a fill width no wider than the bar. Any progress above
+    // zero keeps at least one pixel, so a boss that is still alive never shows an empty bar.
+    private static int fillWidth(float progress, int barWidth) {
+        int width = (int) (barWidth * progress);
+        if (width <= 0 && progress > 0.0F) {
+            return 1;
+        }
+        return Math.min(width, barWidth);
+    }
 }
